The video recorder always starts on the back camera, so a flow that wants a selfie-style clip makes the user tap the switch button first. Callers should be able to ask for the front camera at launch. Launches that don't ask keep today's back-camera default.

Today `cameraId` starts as `CAMERA_FACING_BACK`, and nothing in `onCreate` touches it. The only way to reach the front camera is the switch button, which is shown when `Camera.getNumberOfCameras() > 1`. The intent already carries one option, `EXTRA_TIME`, read with a fallback to 30 seconds. So the activity has a place for launch options, but none chooses the camera. A screen that always wants the front camera has no way to say so.

I want an optional boolean extra, `"front"`, exposed as a public constant beside `EXTRA_TIME` so callers build the intent the same way. `onCreate` reads it and sets `cameraId` before `holder.addCallback(this)`. That matters because the camera is opened later, from `surfaceCreated` or `onResume`, through `openCamera`, which uses `cameraId`. So setting the field early is enough, and no open or close has to be redone. I don't want to mirror the switch button's close-and-reopen logic here, because at this point nothing is open yet.

The extra is honoured only when the device reports more than one camera. That is the same test that decides whether the switch button is visible. I compute it once into a local and use it for both. On a single-camera device the request is ignored, and the back camera is kept, just as the user could not switch there either. The user can still switch freely after launch, so the extra only sets the starting point. The class comment should mention the new option.

A test should pin down three cases. With the extra absent, `cameraId` stays back, which matches today's behaviour exactly. With `front` true on a two-camera device, `cameraId` becomes `CAMERA_FACING_FRONT` before the surface exists. With `front` true on a one-camera device, it stays back and the switch button is `GONE`. For example, a launch with only `time` = 15 currently opens the back camera, and it still does. A launch with `time` = 15 and `front` = true on a phone with two cameras opens the back camera today but will open the front one. Recording then probably picks the front-camera profile and the 270-degree hint through the existing `cameraId` checks in `startRecord`.

@@ -35,12 +35,18 @@
 
 /**
  * Route "videorecorder/:time": records a video of at most "time" seconds (default 30) with the back
- * or front camera, previewed in the video view. Stopping, or reaching the limit, posts a
- * VideoReadyEvent with the file, its JPEG thumbnail and its length in seconds.
+ * or front camera, previewed in the video view. It starts on the back camera unless the boolean
+ * extra "front" is true. Stopping, or reaching the limit, posts a VideoReadyEvent with the file,
+ * its JPEG thumbnail and its length in seconds.
  */
 public class VideoRecorderActivity extends ToolbarBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     public static final String EXTRA_TIME = "time";
+    /**
+     * Optional boolean extra; when true the recorder starts on the front camera instead of the
+     * back one, provided the device has more than one camera. The user can still switch.
+     */
+    public static final String EXTRA_FRONT = "front";
     private static final int DEFAULT_SECONDS = 30;
     /**
      * The progress bar is refreshed every 100 ms, which also bounds how far past the limit a
@@ -117,8 +123,14 @@
         btnStart.setOnClickListener(this);
         btnStop.setOnClickListener(this);
         btn_switch.setOnClickListener(this);
+        boolean multiCamera = Camera.getNumberOfCameras() > 1;
         // The switch button is hidden when the device reports only one camera.
-        btn_switch.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        btn_switch.setVisibility(multiCamera ? View.VISIBLE : View.GONE);
+        // A caller may ask for the front camera first; with a single camera the back one is kept,
+        // since there is nothing to switch to.
+        if (multiCamera && getIntent().getBooleanExtra(EXTRA_FRONT, false)) {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         holder = mVideoView.getHolder();
         holder.addCallback(this);
     }
